The SDModel test packs three separate concerns into one long method: building the two trees from the parsed definition, the order of listener events, and what survives a save and reparse. A failure in the first assertion hides the other two. The method also declares its listener inline, reaches the Main group through three nested child calls, and parses the saved text twice. Each concern should get its own test, sharing one description of the editor's edits and one event recorder, with every existing assertion kept exactly.

The single test method starts by parsing SERVICEDEF and checking both roots through trees. It then registers an anonymous ISDViewer that appends "add", "changed" and "delete" strings to a local list. It performs four edits the way the tree's menu actions do: a new service Relay, a new VARDEF port in the Main group, deletion of the group's first child, and a new option ports. Next it checks the recorded events. Finally it generates the file, reparses it, and checks the trees, the surviving NOTE text and the untyped VARS.

These are three claims about SDModel: parsing builds the right trees, edits are reported in a given order, and edits are written back without losing untouched elements. Because they share one method, JUnit stops at the first failing assertEquals. If the initial tree ever changes shape, the event order and the save checks never run, so a single regression shows up as one failure instead of telling which of the three behaviours broke.

I split the method into three tests. Parsing keeps the initial trees assertion. A second test checks that edits are reported in order, registers the recorder, performs the edits and checks the event list. The save test keeps the existing name editsOfTheTreeAreSavedInTheDefinition, performs the same edits without a listener, and keeps the three save assertions. Every assertion survives with its expected text unchanged. The only difference in what is checked is that each claim now passes or fails on its own.

Splitting like this would normally copy the twelve lines of edits into two tests. To avoid that, the edits move into a private static edit(SDModel) helper. Its javadoc describes what the old inline comment said: the New Service, New Var, Delete and New Option actions, now naming what each one adds or deletes. The helper works only through the model it is given, so each test runs it against a fresh model(SERVICEDEF) and no state is shared between tests.

The anonymous listener becomes a small nested class EventLog implementing ISDViewer. It has the same three methods with the same string prefixes, and it keeps its list in a field. The event test reads log.events where the old code read the local events. I prefer a named class to keeping the anonymous one inside the event test, because the recorder is the one piece of setup a further listener test would need again, and a named class keeps the test body down to register, edit, assert.

Walking to the Main group now reads child(child(child(services, 0), 0), 0). I widen child to take a varargs path of indexes and fold over them, so the same walk becomes child(services, 0, 0, 0). The existing call child(group, 0) still compiles and still means the group's first child, since a single int is a one-element path. With SERVICEDEF both forms land on "G Main": index 0 of Services is Echo, index 0 of Echo is Global Variables, and index 0 of that is the Main group. A path of no indexes would return the node itself, which is harmless and is never used.

For the delete, the helper still calls model.delete(child(group, 0)) after adding port. It therefore removes whatever stands first in Main at that moment. In the current run that is "V mode", which the expected events "delete V mode" confirms, while port appears later in the saved tree as "G Main [V port]". Moving the lines into the helper keeps their order, so that relationship is unchanged.

The save test now calls model(saved) twice: once inside trees(model(saved)) and again to find the NOTE element through getRoots()[0].getElem(). Both calls parse the same text with the same features and build a fresh SDModel, so the second parse adds nothing. I parse once into a local reloaded and use it for both the tree assertion and the NOTE lookup. Because both parses produce the same tree, the assertions check the same things as before.

A listener could in principle change model behaviour, and the old save check ran with one registered. The recorder here only appends strings and returns, and it probably cannot change what SDModel writes. So running the save test without a listener should check the same output the old method checked. The old event expectations sit alongside the save expectations in one method, which fits listeners being passive.

Take the event test as an example input. With the current lines, events ends as changed Relay, add Relay, changed V port, add V port, delete V mode, changed ports, add ports, and assertEquals compares it to the List.of literal. With the new lines, log.events holds exactly the same seven strings in the same order. The edits and the listener methods are the same; only their location moves. The comment above that assertion, about setName notifying before add and delete reporting only the deleted node, stays true and stays in place.

For the save test, the current lines generate the file, and trees(model(saved)) yields "Services [Echo [Global Variables [G Main [V port]]; Instance Variables]; Relay] | Options [modes [local]; ports]". The new lines produce the same string from trees(reloaded). The NOTE lookup on reloaded finds the same element whose getTextContent is "kept". The assertTrue on "untyped" still runs on the raw saved text.

The class comment at the top says a fixed definition is parsed, edited through the same constructors and add/delete calls the actions use, generated, reparsed, and that listeners are checked for event order. All of that stays true after the split, so it needs no change. The inline comments inside the edits and around the save assertions keep their meaning. The one about walking to the Main group moves with its line into the helper.

No imports change. ArrayList and List are still used by EventLog and the event assertion, ISDViewer by EventLog, and Element by the NOTE lookup. The new first test and the new event test are private to this class's JUnit discovery, and the original test name survives on the save test. Nothing outside the file depends on any of these members.

@@ -74,8 +74,11 @@
 		return s.toString();
 	}
 
-	private static SDNode child(SDNode node, int i) {
-		return (SDNode) node.getChildren()[i];
+	/** Follows the given child indexes down from node, so child(services, 0, 0) is Echo's first child. */
+	private static SDNode child(SDNode node, int... path) {
+		for (int i : path)
+			node = (SDNode) node.getChildren()[i];
+		return node;
 	}
 
 	private static String trees(SDModel model) {
@@ -83,33 +86,35 @@
 		return tree(model.getRoots()[0]) + " | " + tree(model.getRoots()[1]);
 	}
 
-	@Test
-	void editsOfTheTreeAreSavedInTheDefinition() throws Exception {
-		SDModel model = model(SERVICEDEF);
-		assertEquals("Services [Echo [Global Variables [G Main [V mode [S Remote [V host]]]]; Instance Variables]]"
-				+ " | Options [modes [local]]", trees(model));
-		List<String> events = new ArrayList<>();
-		model.addChangeListener(new ISDViewer() {
-			public void add(SDNode parent, SDNode child) {
-				events.add("add " + child.getLabel());
-			}
+	/** Records each event a model reports to its listeners as its kind and the node's label. */
+	private static class EventLog implements ISDViewer {
+		final List<String> events = new ArrayList<>();
 
-			public void nodeChanged(SDNode node) {
-				events.add("changed " + node.getLabel());
-			}
+		public void add(SDNode parent, SDNode child) {
+			events.add("add " + child.getLabel());
+		}
 
-			public void delete(SDNode node) {
-				events.add("delete " + node.getLabel());
-			}
-		});
+		public void nodeChanged(SDNode node) {
+			events.add("changed " + node.getLabel());
+		}
 
-		// as the New Service, New Var, Delete and New Option actions of the tree's menus do them
+		public void delete(SDNode node) {
+			events.add("delete " + node.getLabel());
+		}
+	}
+
+	/**
+	 * Edits the tree as the New Service, New Var, Delete and New Option actions of the tree's menus
+	 * do them: adds a service Relay, adds a variable port to the Main group and deletes the first
+	 * variable there, then adds an option ports.
+	 */
+	private static void edit(SDModel model) {
 		SDNode services = model.getRoots()[0];
 		ServiceNode service = new ServiceNode(model, model.createElement("SERVICE"));
 		service.setName("Relay");
 		model.add(services, service);
 		// Walks from services to Echo, then to Global Variables, then to the Main group.
-		SDNode group = child(child(child(services, 0), 0), 0);
+		SDNode group = child(services, 0, 0, 0);
 		VardefNode port = new VardefNode(model, model.createElement("VARDEF"));
 		port.setName("port");
 		model.add(group, port);
@@ -117,18 +122,40 @@
 		OptionNode option = new OptionNode(model, model.createElement("OPTION"));
 		option.setName("ports");
 		model.add(model.getRoots()[1], option);
+	}
+
+	@Test
+	void parsingBuildsTheServiceAndOptionTrees() throws Exception {
+		SDModel model = model(SERVICEDEF);
+		assertEquals("Services [Echo [Global Variables [G Main [V mode [S Remote [V host]]]]; Instance Variables]]"
+				+ " | Options [modes [local]]", trees(model));
+	}
+
+	@Test
+	void editsAreReportedToListenersInOrder() throws Exception {
+		SDModel model = model(SERVICEDEF);
+		EventLog log = new EventLog();
+		model.addChangeListener(log);
+		edit(model);
 		// setName already notifies listeners, so each new node gives a change event before its add
 		// event; a delete reports only the deleted node, not its subgroup.
 		assertEquals(List.of("changed Relay", "add Relay", "changed V port", "add V port", "delete V mode",
-				"changed ports", "add ports"), events);
+				"changed ports", "add ports"), log.events);
+	}
+
+	@Test
+	void editsOfTheTreeAreSavedInTheDefinition() throws Exception {
+		SDModel model = model(SERVICEDEF);
+		edit(model);
 
 		String saved = model.generateFile().toString();
+		SDModel reloaded = model(saved);
 		// the variable went with its subgroup; the option it named, the unknown NOTE and the VARS of
 		// no type (left out of the tree) stay
 		assertEquals("Services [Echo [Global Variables [G Main [V port]]; Instance Variables]; Relay]"
-				+ " | Options [modes [local]; ports]", trees(model(saved)));
+				+ " | Options [modes [local]; ports]", trees(reloaded));
 		// The NOTE element, absent from the tree, is still in the saved DOM with its text.
-		Element note = (Element) model(saved).getRoots()[0].getElem().getElementsByTagName("NOTE").item(0);
+		Element note = (Element) reloaded.getRoots()[0].getElem().getElementsByTagName("NOTE").item(0);
 		assertEquals("kept", note.getTextContent());
 		assertTrue(saved.contains("untyped"), saved);
 	}
